When the phone permission prompt ends in refusal, the popup only shows a toast and closes, leaving no trace in the log. It should record what was requested and returned, and why it failed: an interrupted request, a refusal, or a refusal the system will not ask about again.

Today `onRequestPermissionsResult` checks for request code 1000 and looks only at `grantResults[0]`. Three different outcomes all land in the same else branch: an empty result array from an interrupted request, a plain refusal, and a refusal where the user has told the system not to ask again. Each one shows the same toast and calls `finish()`. A result with any other request code is dropped silently. Nothing is logged in any of these cases. When someone says the app closes right after the guide, there is no way to tell from logcat which of these happened. The last case matters most, because a later tap on OK probably gets an immediate refusal with no prompt at all.

I want one debug line that records the raw callback (request code, permissions and grant results) and then one warning in the refusal branch that names the specific cause. To mark the "never ask again" state I use `shouldShowRequestPermissionRationale` on the permission that was asked for. The file already calls `checkSelfPermission` and `requestPermissions` on the activity, so this stays inside the same API. I only read its answer for logging, so the flow does not change: the same toast, the same `finish()`, and `StartMain()` on a grant. Using `android.util.Log` with a fixed tag is enough here. Routing the message through the toast helper would show users internal details.

For edge cases, I read `permissions[0]` only when the array is non-empty, and the empty grant array is handled first. Request codes other than 1000 get a warning and otherwise still do nothing. The comment about empty arrays counting as a refusal stays true. Two new imports are needed, `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant. A Robolectric test that passes a denied result should still see the toast and the finished activity, exactly as before.

Examples. Request code 1000 with READ_PHONE_NUMBERS and `new int[] { PackageManager.PERMISSION_DENIED }` today gives only the toast. With the change it also logs "grantResults=[-1]" and a denial warning that names READ_PHONE_NUMBERS. If the rationale check is false, that warning says the system will not ask again. Request code 1000 with an empty grant array today gives the toast silently. With the change it also warns that the request was interrupted with no result.

@@ -14,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class FirstPermissionPopup extends Activity {
+
+	private static final String TAG = "FirstPermissionPopup";
 
 	LCCommon LC = new LCCommon();
 	SharedPreference share = new SharedPreference();
@@ -76,14 +81,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
+
 		if(requestCode == 1000) {
 			// An empty result array, as when the request is interrupted, counts as a refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				StartMain();
 			} else {
+				if (grantResults.length == 0) {
+					Log.w(TAG, "Permission request was interrupted with no result");
+				} else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+					Log.w(TAG, "Permission " + permissions[0] + " denied and the system will not ask again");
+				} else {
+					Log.w(TAG, "Permission " + Arrays.toString(permissions) + " denied");
+				}
 				LC.clickerToast(FirstPermissionPopup.this,"필수 권한을 허용하지 않았습니다.");
 				finish();
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected requestCode " + requestCode);
 		}
 	}
 
